The local company list can only be narrowed by area. In an area with many stored companies there is no way to find one by name. The list should be able to keep only companies whose name contains a typed keyword. The existing area, deleted-flag and ordering rules must still apply, and callers that pass only an area code must get exactly what they get today.

Today selectCompanyByAreaCode builds its SQL in a StringBuilder. It starts with "where 1=1". When the logged-in user's city code is not "4", it adds a company_area placeholder and sets sqlArgs to a one-element array. It always adds is_del ='0' and order by company_order. The only input is the area code, so the list the screen gets is every non-deleted company of that area. Finding one company means scrolling the whole list, and nothing in this helper can narrow it.

I want an optional keyword on the same query instead of a separate search method. A separate method would copy the row mapping and the whole per-company friend-name lookup. Keeping one body means both entry points share the same filters and the same ordering. The existing one-argument selectCompanyByAreaCode stays and simply forwards with a null keyword, so the list screen's call compiles and behaves as before. Both conditions are now optional, so a single array set in one branch no longer fits. I collect the arguments in an ArrayList<String> and convert it at the end. sqlArgs stays null when the list is empty, which keeps the existing "rawQuery binds no arguments" behaviour for the city-code "4" case without a keyword.

The keyword becomes a company_name like ? condition with the value wrapped in '%'. It is bound as an argument, not concatenated, just as the area code already is. A user typing '%' or '_' should not get wildcard behaviour, so I escape backslash, '%' and '_' with a backslash and declare escape '\' in the SQL. Backslash is escaped first so the later escapes are not doubled. SQL string literals do not treat backslash specially, so the Java text "\\" yields the single-character escape SQLite expects. I trim the keyword, and a null or blank keyword adds no condition at all. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable for a name search.

Some examples. With city code other than "4", areaCode "0571" and keyword null, the SQL and arguments are what they are today: one placeholder and args ["0571"]. With the same area and keyword " Ex_1 ", the SQL gains "and company_name like ? escape '\'" after the area condition. The args become ["0571", "%Ex\_1%"], so a company named "Ex11" no longer matches but "Top Ex_1 Ltd" does. With city code "4" and keyword "a%", only the name condition is added, with args ["%a\%%"]. With city code "4" and a blank keyword, sqlArgs stays null as now.

The javadoc for the method has to describe the keyword. The class header should also mention that the area list can be narrowed by name. Row mapping, the friend-name union query and the company_order ordering are untouched. A test should pin down several cases: the one-argument call returns the same rows as before, and a blank keyword changes nothing. A keyword containing '_' or '%' must match only literally. The name filter has to combine with the area filter rather than replace it, and the city-code "4" path must still ignore the area.

@@ -2,7 +2,8 @@
  * Keeps a local copy of company records in local_company_table and reads them back as CompanyBean
  * objects. insertCompanys replaces the table contents with a batch tagged with the logged-in
  * user's name from FusionField.mUserInfo, and getCompanyById, selectCompanyByAreaCode and
- * selectMyCompany read it back. selectCompanyByAreaCode also gathers friend user names from the
+ * selectMyCompany read it back. selectCompanyByAreaCode can narrow its list to company names
+ * containing a keyword, and also gathers friend user names from the
  * two friend id tables it names and turns them into display names through
  * FusionField.friendsUserNameCacheList. Every method gets its connection through DBManager, closes
  * its cursors in finally, and logs exceptions instead of throwing them.
@@ -173,25 +174,42 @@
 
 	/**
 	 * Lists non-deleted companies ordered by company_order, each with its contact fields and a
+	 * joined friend-name string. Same as selectCompanyByAreaCode(areaCode, null): no name filter.
+	 */
+	public List<CompanyBean> selectCompanyByAreaCode(String areaCode){
+		return selectCompanyByAreaCode(areaCode, null);
+	}
+
+	/**
+	 * Lists non-deleted companies ordered by company_order, each with its contact fields and a
 	 * joined friend-name string. Unlike the other reads, it does not filter by current_user_name.
-	 * When the area filter is skipped, sqlArgs stays null, so rawQuery binds no arguments.
-	 */
-	public List<CompanyBean> selectCompanyByAreaCode(String areaCode){
+	 * A keyword that is non-empty after trimming keeps only companies whose name contains it, with
+	 * '%', '_' and '\' matched literally. When neither the area nor the name filter applies,
+	 * sqlArgs stays null, so rawQuery binds no arguments.
+	 */
+	public List<CompanyBean> selectCompanyByAreaCode(String areaCode, String keyword){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<CompanyBean> dataList = new ArrayList<CompanyBean>();
 		StringBuilder sql = new StringBuilder("select "+COMPANY_ID+","+COMPANY_NAME+","+COMPANY_LINE_INFO+","+COMPANY_IS_REGISTE+","+
 		COMPANY_ORG_TYPE+","+COMPANY_CONTACT_MOBILE+","+COMPANY_CONTACT_TELTPHONE+","+COMPANY_CONTACT_NAME+" "); 
 		sql.append(" from "+TABLE_NAME+"  where 1=1 ");
-		String[] sqlArgs = null;
+		List<String> argList = new ArrayList<String>();
 		// city code "4" lists companies of every area
 		if(!"4".equals(FusionField.mUserInfo.getCity_code())){
 			sql.append(" and "+COMPANY_AREA+"=");
 			sql.append("?");
-			sqlArgs = new String[] { String.valueOf(areaCode) };
+			argList.add(String.valueOf(areaCode));
+		}
+		if(keyword != null && keyword.trim().length() > 0){
+			// escape LIKE wildcards so the keyword is matched as plain text
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			sql.append(" and "+COMPANY_NAME+" like ? escape '\\'");
+			argList.add("%" + escaped + "%");
 		}
 		sql.append(" and "+COMPANY_IS_DEL+" ='0'");
 		sql.append(" order by "+COMPANY_ORDER+" asc ");
+		String[] sqlArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		try {
 			db = DBManager.getReadableDBConnection(context);
 			cursor = db.rawQuery(sql.toString(), sqlArgs);
